A badge row keeps its badge name and icon apart from its treasure name and icon, and every screen has to look at the type to know which pair to show. Let a row itself say which title and picture it presents, so screens cannot disagree. Existing fields must keep working as they do.

The row carries a type, and the comment on that field says that value 2 shows the treasure fields together with the status. The entity offers nothing that acts on this rule: it has name and icon on one side, treasureName and treasureIcon on the other, and a bare number to choose between them. CupExpandableItemAdapter makes the choice itself, testing for type 2 and then taking treasureName and treasureIcon. SynthesisAdapter loads icon directly. Any further screen has to know the meaning of 2 again, and one that forgets shows the badge instead of the treasure.

I want the rule to sit next to the data it reads, as two small accessors, one for the title and one for the picture, both testing the same named value. Copying the treasure values into name and icon would be shorter for callers, but it loses the badge's own values, which callers read today. It would also have to happen after type is assigned, and the constructor taking the treasure fields does not set type at all. Computing the answer on each call avoids that ordering problem.

Take a row with name "Ride", treasureName "Bottle" and type 2. Reading name gives "Ride" today and still does; the new title accessor gives "Bottle". With type 0 the same accessor gives "Ride". Types 0 and 1 both stay with the badge pair, and so does any unknown number. If a type 2 row has no treasureName, the accessor returns null and does not fall back to the badge name, because a silent fallback would present the wrong item.

The constant can be private, since only this class needs it. No field changes, so existing callers are unaffected, and the adapters can move over later. A test should pin both accessors for types 0, 1 and 2, and should assign type after construction to show that the answer follows it. If instances are ever stored in serialized form, the effect of new public methods on class compatibility still has to be checked; probably they are only passed around in memory.

@@ -33,6 +33,10 @@
      * The adapter also handles 2, which shows the treasure fields together with the status.
      */
     public int type; // 0： 徽章  1：分享彩蛋
+    /**
+     * Value of type for a row that presents its treasure instead of its badge.
+     */
+    private static final int TYPE_TREASURE = 2;
     public String status;
     /**
      * Only rows of type 0 show this count, and only when it is above 1.
@@ -69,6 +73,21 @@
         this.treasureIcon = treasureIcon;
     }
 
+    /**
+     * Title this row presents: treasureName for a treasure row, name for every other type.
+     */
+    public String getDisplayName() {
+        return type == TYPE_TREASURE ? treasureName : name;
+    }
+
+    /**
+     * Picture this row presents: treasureIcon for a treasure row, icon for every other type.
+     * The fragment icon of a type 1 row is not covered here.
+     */
+    public String getDisplayIcon() {
+        return type == TYPE_TREASURE ? treasureIcon : icon;
+    }
+
     @Override
     public String toString() {
         // Lists the public fields as name=value, separated by "\n,", without the trailing comma.
